When a form switches tabs, the fields of a tab are processed one at a time, so the first field's rules run while its siblings are still in the old state: not yet created, not yet current, or not yet retired. Results can therefore depend on the order of the sub fields. A field is also told the type of the next sub field even when that one belongs to another tab. A tab should switch as a whole, with rules running only once all its fields are in their new state, and its fields should see only same-tab neighbours. loadTab keeps its signature.

A tab switch has two halves: the old tab is retired, then the new one is either shown again from the cache or built for the first time. In all three paths the present code walks the fields and finishes each one completely before touching the next. Finishing means setting the current flag and then calling recalculate and refreshGatherFields. That is the root of the problem, because these calls run while the tab is half switched.

Retiring shows it most plainly. Say tab "12" holds qty and amount, in that order. The present loop in applyStarVisibility marks qty not current, recalculates it and refreshes its gather fields, and only then marks amount not current. While qty's rules run, qty is false and amount is still true. If a rule or a gathered total reads the flags of several fields, it probably sees a tab that is half gone. With the new code both flags are false before either field recalculates.

Showing a cached tab is the mirror image. In calculateRules, qty becomes current and recalculates while amount still carries the false it got when the tab was retired, and amount is not in contentLayout yet. Building is stricter still: qty recalculates before the loop has even created amount, so amount is absent from both modelInfo and modelViewInfo. A rule on qty that looks up amount there probably finds nothing on that pass. It may be put right when amount recalculates afterwards, but that depends on which way the rule points, and the order of sub fields should not decide it.

The second gap has the same cause, namely that the tab is not treated as a unit. While building, each field gets its next field type from entry i + 1 of the complete sub-field list, whatever tab that entry belongs to. Take the list qty for "12" with type number, remark for "15" with type text, amount for "12" with type money. Loading "12" today tells qty that text follows, although remark never appears in this tab. What follows on screen is amount, so the right answer is money.

The last field of a tab has the same trouble. If the list is qty for "12" and then remark for "15", qty is today given text even though nothing follows it in its tab. After the change it gets nothing, just as the last entry of the whole list already does. I assume a bean that never has the setter called behaves as one with no follower, since that is how the final entry is treated now. The next type probably influences spacing or a divider, so a small visual difference at the end of a tab is the expected result.

For the switch itself, I put the order in one place. showTabViews marks every view current, adds every view to contentLayout and then runs the rules. Both the cached and the freshly built path go through it, so they cannot drift apart. hideCurrentTab does the opposite: it marks all views not current, runs the rules, and lets the existing removeAllViews call empty the layout. The names calculateRules and applyStarVisibility say little about what those methods do, and both are private, so I replace them rather than keep misleading names around new behaviour.

One smaller option is to leave the loops alone and simply run the rules a second time at the end. I reject it because the first pass would still run in the mixed state and could write values from it, and every field would pay for two calculations. Splitting state from rules gives each field one pass, the same number as today.

Within the rule pass I keep the order each field has today: recalculate, then refreshGatherFields, then fillGatherDest where it applies. Pulling the fill into its own loop looks tidier, but today the first field is filled before the second recalculates, and a formula in the second may rely on that value. Moving the fill would trade one ordering problem for another.

There is one deliberate difference between the two showing paths. A newly built tab calls fillGatherDest and a cached one does not. Filling again on return could overwrite something the user typed, so I carry that distinction as a boolean argument instead of levelling it out.

For the neighbour I search forward from i + 1 for the next bean whose getInTabDataId equals the tab key. That is the same test the loop already uses to decide membership, so the two cannot disagree. I could first filter the list into a separate one, but then the rule setup in the loop would have to be reshaped for no gain. The repeated scan is quadratic at worst, over the sub fields of a single form field, which should be a short list.

A tab with no matching fields still gets an empty list in tabViews, so the key counts as built and both new loops do nothing. When the sub-field list itself is missing, nothing may be cached for the current key, so hideCurrentTab still has to accept a null list and go on to clear the layout. A tab with a single field has no siblings, so only its next type can change; its rules still run once it is registered and current.

The cache entry is now written before the rules run, not after. If a rule throws while a tab is being built, the views are already known under their key, and the next switch can mark them not current. Today such a tab is left out of the cache, so its views would be detached while still flagged as current. I add no new exception handling; whatever a rule throws still propagates out of the build.

Callers need no change. The select field calls loadTab with the chosen option's id and false, and the signature and the meaning of both arguments stay as they are. Within a cached switch, views are now attached before recalculation instead of after it. I should check that neither setCurrentTabView nor recalculate depends on the view being detached; that is unlikely, since retiring already recalculates attached views.

A test should use sub views that record, at each recalculate call, the current flags of all fields in the tab. It should expect all true when a tab is built or shown again, and all false when it is retired. It should also pin that fillGatherDest runs once on building and not on return, and that in the qty, remark, amount list qty receives money and amount receives nothing. A tab whose last field is followed only by another tab's entries completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub fields of one tab at a time inside contentLayout, with each tab identified by a
  * key taken from a parent option field's data. tabViews caches the views built for each key, so
- * switching back reuses them. loadTab first tears down the current tab by marking its views not
- * current, recalculating them and removing them from the layout. It then re-adds the cached views
- * or builds new ones from the field bean's tab sub fields. initData opens the first option's tab
+ * switching back reuses them. loadTab first tears down the current tab by marking all its views not
+ * current, then recalculating them and removing them from the layout. It then re-adds the cached
+ * views or builds new ones from the field bean's tab sub fields. A tab switches as a whole: its
+ * rules run only after all its views have changed state. initData opens the first option's tab
  * with stored values, and contentLayout stays hidden until the first loadTab.
  */
 package com.sylarel.enplus.ui.model.modelviews;
@@ -106,14 +107,14 @@
         if (tabKey != null && !tabKey.equals(currentTabKey)) {
             // On the first load nothing is shown yet, so there is nothing to tear down.
             if (currentTabKey != null && !"".equals(currentTabKey)) {
-                applyStarVisibility();
+                hideCurrentTab();
             }
 
             currentTabKey = tabKey;
             // Cached views are re-added with their rules recomputed; an unseen key builds new
             // views.
             if (tabViews.containsKey(tabKey)) {
-                calculateRules(tabKey);
+                showTabViews(tabViews.get(tabKey), false);
 
             } else {
                 buildTabViews(tabKey, isFromDB);
@@ -159,10 +160,11 @@
                 mf.setRelationSets(modelBean.getRelationListByKey(mf.getField()));
                 mf.setCalTriggerRule(modelBean.getCalculationTriggerByKey(mf.getField()));
                 mf.setFenjieDestFields(modelBean.getFenjieDestFieldsByKey(mainTabField));
-                // The next field type comes from the next entry of the whole sub-field list, which
-                // may belong to another tab; the last entry gets none.
-                if (i < fieldBeans.size() - 1) {
-                    mf.setNextFieldTypeStr(fieldBeans.get(i + 1).getFieldType());
+                // The next field type comes from the next sub field of this tab, skipping entries
+                // of other tabs; the last field of the tab gets none.
+                ModelFieldBean nextField = findNextTabField(fieldBeans, i + 1, tabKey);
+                if (nextField != null) {
+                    mf.setNextFieldTypeStr(nextField.getFieldType());
                 }
 
                 Object data = null;
@@ -178,38 +180,79 @@
                     newContainer.setLineFixFieldHelper(new ModelLineFixFieldHelper(mainTabField, modelBean.getMdData()));
                 }
                 ModelFieldInfo modelFieldInfo = new ModelFieldInfo(newContainer, modelContext);
-                if (modelFieldInfo.getFieldView() != null) {
+                BaseModelView view = modelFieldInfo.getFieldView();
+                if (view != null) {
+                    // Only registered here; the rules wait until every field of the tab exists.
                     modelInfo.putFieldInfo(field, modelFieldInfo);
-                    modelViewInfo.putView(mf, AreaType.MAIN, modelFieldInfo.getFieldView());
-                    // The view is marked current before its rules are recalculated.
-                    modelFieldInfo.getFieldView().setCurrentTabView(true);
-                    views.add(modelFieldInfo.getFieldView());
-                    contentLayout.addView(modelFieldInfo.getFieldView());
-                    modelFieldInfo.getFieldView().recalculate();
-                    modelFieldInfo.getFieldView().refreshGatherFields();
-                    modelFieldInfo.getFieldView().fillGatherDest();
-                }
-            }
-        }
-        // The list is stored even when empty, which marks the key as built.
+                    modelViewInfo.putView(mf, AreaType.MAIN, view);
+                    views.add(view);
+                }
+            }
+        }
+        // The list is stored even when empty, which marks the key as built. It is stored before the
+        // rules run, so hideCurrentTab can always find the views that were shown.
         tabViews.put(tabKey, views);
-    }
-
-    /**
-     * 展示已构建的子页签内容
-     *
-     * @param tabKey 当前页签的id
-     */
-    private void calculateRules(String tabKey) {
-        // Re-adds cached views as current and recomputes their rules. Unlike buildTabViews, it
-        // does not call fillGatherDest.
-        List<BaseModelView> list = tabViews.get(tabKey);
-        if (list != null && list.size() > 0) {
-            for (BaseModelView view : list) {
-                view.setCurrentTabView(true);
-                view.recalculate();
-                view.refreshGatherFields();
-                contentLayout.addView(view);
+        showTabViews(views, true);
+    }
+
+    /**
+     * 查找同一页签中的下一个字段
+     *
+     * @param fieldBeans 所有页签的字段
+     * @param start      开始查找的位置
+     * @param tabKey     当前页签的id
+     * @return 同一页签中的下一个字段，没有则返回null
+     */
+    private ModelFieldBean findNextTabField(List<ModelFieldBean> fieldBeans, int start, String tabKey) {
+        for (int i = start; i < fieldBeans.size(); i++) {
+            if (tabKey.equals(fieldBeans.get(i).getInTabDataId())) {
+                return fieldBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展示页签中的全部字段，再统一计算规则
+     *
+     * @param views      页签中的字段
+     * @param isNewBuilt 是否为刚构建的字段
+     */
+    private void showTabViews(List<BaseModelView> views, boolean isNewBuilt) {
+        // Every view is current and in the layout before the first rule runs, so the result does
+        // not depend on the order of the sub fields.
+        setTabViewsCurrent(views, true);
+        for (BaseModelView view : views) {
+            contentLayout.addView(view);
+        }
+        refreshTabRules(views, isNewBuilt);
+    }
+
+    /**
+     * 统一标记字段是否属于当前页签
+     *
+     * @param views     页签中的字段
+     * @param isCurrent 是否为当前页签
+     */
+    private void setTabViewsCurrent(List<BaseModelView> views, boolean isCurrent) {
+        for (BaseModelView view : views) {
+            view.setCurrentTabView(isCurrent);
+        }
+    }
+
+    /**
+     * 统一计算页签中字段的规则，调用前所有字段的状态必须已切换完成
+     *
+     * @param views      页签中的字段
+     * @param isNewBuilt 是否为刚构建的字段
+     */
+    private void refreshTabRules(List<BaseModelView> views, boolean isNewBuilt) {
+        for (BaseModelView view : views) {
+            view.recalculate();
+            view.refreshGatherFields();
+            // Only new views are filled; cached views keep the values they already hold.
+            if (isNewBuilt) {
+                view.fillGatherDest();
             }
         }
     }
@@ -217,16 +260,14 @@
     /**
      * 移除当前页签的字段
      */
-    private void applyStarVisibility() {
+    private void hideCurrentTab() {
         // This reads currentTabKey, so it must run before loadTab overwrites it. The views stay
-        // cached in tabViews while they are detached from the layout.
-        List<BaseModelView> list = tabViews.get(currentTabKey);
-        if (list != null && list.size() > 0) {
-            for (BaseModelView view : list) {
-                view.setCurrentTabView(false);
-                view.recalculate();
-                view.refreshGatherFields();
-            }
+        // cached in tabViews while they are detached from the layout. The list is null when the
+        // tab had no sub fields to build from.
+        List<BaseModelView> views = tabViews.get(currentTabKey);
+        if (views != null) {
+            setTabViewsCurrent(views, false);
+            refreshTabRules(views, false);
         }
         contentLayout.removeAllViews();
     }
